The org-id lookup over settlement merchants hands back a bare response. It carries no response code and no counts, so a caller cannot tell success from an unset result the way it can with the paging query. It also emits one row per merchant, so an org that owns several matching merchants shows up several times. Callers want each org id to appear once, in the order the merchants come back. They also want the same success envelope the paging query returns, with the total and record total set to the number of distinct org ids.

Right now queryMerchantOrgIds builds a FscMerchantPO filter from the request's merchant category, merchant type list and tenant id. It fixes the delete flag to not-deleted, the status to valid and the exception flag to not-exception, then asks fscMerchantMapper.getListOrgId for matching rows. It walks every returned FscMerchantPO and makes a FscMerchantBO carrying only its orgId. It puts that list into a FscMerchantListQueryAbilityRspBO created with new. The existing comment says so openly: no response code and no paging fields are set.

That leaves two gaps. First, the loop does nothing to collapse repeats. If the mapper returns one row per merchant, and the filter is per merchant, not per org, then every org with more than one matching merchant appears once per merchant. Whether the SQL behind getListOrgId already groups by org is something I still have to check. Nothing in this method relies on it or guarantees it, and a caller that needs "which orgs qualify" should not care how many merchants each org has. Second, the response shape differs from its sibling. The query method starts from FscRspUtil.getSuccessRspBo, and on failure it explicitly sets total and recordsTotal to 0. So callers of this service are used to reading a response code and a total. Here they get neither, and a missing code looks much like a failure.

Take a concrete case. Suppose the mapper returns three merchants whose orgIds are 100, 100 and 200. Today the response rows are three BOs with orgIds 100, 100 and 200. The response code is whatever the constructor leaves, probably null, and total and recordsTotal are unset. After the change the rows are 100 and 200 in that order. The response comes from the same success helper query uses, so it probably carries "0000", and total and recordsTotal are both 2. If the mapper returns nothing, today the rows are an empty list with no code. Afterwards the rows are still empty, the code is success and both totals are 0. That matches what query reports when it finds nothing.

For the response I reuse FscRspUtil.getSuccessRspBo(FscMerchantListQueryAbilityRspBO.class), exactly as query does, rather than setting a code by hand. That keeps the two endpoints consistent and avoids hard-coding success text in a second place. I set total and recordsTotal from the size of the distinct row list. query already calls setTotal and setRecordsTotal with an int literal, so passing an int size is safe whether those setters take int, long or Integer. I leave pageNo alone. No paging happens here, and inventing a page number would be misleading.

For the de-duplication I keep the first occurrence of each org id and preserve the order the mapper gives. I use a HashSet as a "seen" filter alongside the existing ArrayList instead of just dumping ids into a set. That way the output order stays tied to the query order, which is what callers see today for the first appearance of each org. The set is typed Set<Object> because I only ever hand it the value of merchantPO.getOrgId() and never look inside it. Boxing makes this work whatever numeric or string type that getter returns. A null orgId, if the mapper ever returned one, would be kept once, just as today a null would pass straight through. I am not adding filtering of nulls, because that would change results for a case the task does not mention.

I considered adding DISTINCT to the mapper's query. That belongs to another file and would change the mapper for any other caller of getListOrgId. Another option was to dedupe on the caller side, but then every caller repeats the same work. Doing it in this method keeps the contract of this endpoint self-contained.

To keep the endpoint readable, I move the PO-to-BO conversion into a small private helper that returns the distinct rows. The helper also returns an empty list straight away when the mapper gives an empty or null list. CollectionUtils is already imported and already used the same way in queryPayChannel. MyBatis normally returns an empty list, so this only makes the later size calls safe and costs nothing. The filter set-up on FscMerchantPO stays exactly as it is. Which merchants qualify does not change, only how they are reported.

I also add debug logging at the start and end of queryMerchantOrgIds, written the same way query does it: guarded by log.isDebugEnabled() and serialising with JSON.toJSONString. This is not a separate concern. The response now carries counts and a code worth inspecting, and the two endpoints of this controller should trace the same way. The new log messages follow the existing wording pattern for the org-id lookup.

Some comments go stale and need mending. The file header says the method "returns only their org ids". It now needs to say the org ids come back once each, in mapper order, inside a success response whose totals count them. The comment saying the response is "Built with its constructor rather than FscRspUtil, so no response code or paging fields are set" becomes false, so it goes and a short comment explaining the shared envelope replaces it. The "Only orgId is carried into each row" note moves into the helper and mentions that only the first merchant per org yields a row. I add a short Javadoc on the public method in the same mixed style as queryPayChannel's.

The new code needs java.util.HashSet and java.util.Set. I import them next to the existing ArrayList and List imports.

Nothing else in the class changes. query keeps its behaviour, including the zeroed totals on a non-0000 atom result and the final copyProperties. The method signature and the endpoint path queryMerchantOrgIds are untouched, so existing callers still compile and still receive a FscMerchantListQueryAbilityRspBO whose rows hold orgIds. They now receive fewer rows when orgs repeat, plus a code and counts they did not get before. That is exactly the difference the task asks for.

A test should mock fscMerchantMapper.getListOrgId to return POs with orgIds 100, 100, 200 and assert three things: the rows are [100, 200] in that order, total and recordsTotal are 2, and the response code equals the one FscRspUtil.getSuccessRspBo produces. A second case with an empty list should give empty rows, totals of 0 and a success code. It is also worth asserting that the PO passed to the mapper still carries the not-deleted, valid and not-exception flags together with the request's category, type list and tenant id.

@@ -3,7 +3,8 @@
  * atom request limited to undeleted merchants, runs queryPage, and copies the same-named
  * properties of the result into a response that starts empty. A non-0000 result yields zero totals
  * and no rows. queryMerchantOrgIds reads the mapper directly for valid, undeleted, non-exception
- * merchants matching a category, type list and tenant, and returns only their org ids.
+ * merchants matching a category, type list and tenant, and returns their org ids once each, in
+ * mapper order, inside a success response whose totals count those distinct org ids.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,7 +23,9 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,9 +102,17 @@
 
     }
 
+    /**
+     * 查询符合条件商户的机构ID（按机构去重）
+     * @param reqBO
+     * @return
+     */
     @Override
     @PostMapping("queryMerchantOrgIds")
     public FscMerchantListQueryAbilityRspBO queryMerchantOrgIds(@RequestBody FscMerchantListQueryAbilityReqBO reqBO) {
+        if (log.isDebugEnabled()) {
+            log.debug("结算商户机构ID查询开始，入参：{}", JSON.toJSONString(reqBO));
+        }
         FscMerchantPO fscMerchantPO = new FscMerchantPO();
         fscMerchantPO.setMerchantCategory(reqBO.getMerchantCategory());
         fscMerchantPO.setMerchantTypeList(reqBO.getMerchantTypeList());
@@ -111,17 +122,41 @@
         fscMerchantPO.setSysTenantId(reqBO.getSysTenantId());
         List<FscMerchantPO> fscMerchantPOS = fscMerchantMapper.getListOrgId(fscMerchantPO);
 
+        List<FscMerchantBO> fscMerchantBOS = toDistinctOrgIdRows(fscMerchantPOS);
+
+        // Same success envelope as query, so callers can read the response code and the counts;
+        // no paging is done here, so pageNo is left unset.
+        FscMerchantListQueryAbilityRspBO fscMerchantListQueryAbilityRspBO = FscRspUtil.getSuccessRspBo(FscMerchantListQueryAbilityRspBO.class);
+        fscMerchantListQueryAbilityRspBO.setRows(fscMerchantBOS);
+        fscMerchantListQueryAbilityRspBO.setTotal(fscMerchantBOS.size());
+        fscMerchantListQueryAbilityRspBO.setRecordsTotal(fscMerchantBOS.size());
+
+        if (log.isDebugEnabled()) {
+            log.debug("结算商户机构ID查询结束，出参：{}", JSON.toJSONString(fscMerchantListQueryAbilityRspBO));
+        }
+        return fscMerchantListQueryAbilityRspBO;
+    }
+
+    /**
+     * 按机构ID去重，保持查询顺序，每个机构只返回一行
+     * @param merchantPOS
+     * @return
+     */
+    private List<FscMerchantBO> toDistinctOrgIdRows(List<FscMerchantPO> merchantPOS) {
         List<FscMerchantBO> fscMerchantBOS = new ArrayList<>();
-        for (FscMerchantPO merchantPO : fscMerchantPOS) {
+        if (CollectionUtils.isEmpty(merchantPOS)) {
+            return fscMerchantBOS;
+        }
+        Set<Object> seenOrgIds = new HashSet<>();
+        for (FscMerchantPO merchantPO : merchantPOS) {
+            // Only the first merchant of each org produces a row, and only orgId is carried into it.
+            if (!seenOrgIds.add(merchantPO.getOrgId())) {
+                continue;
+            }
             FscMerchantBO fscMerchantBO = new FscMerchantBO();
-            // Only orgId is carried into each row.
             fscMerchantBO.setOrgId(merchantPO.getOrgId());
             fscMerchantBOS.add(fscMerchantBO);
         }
-        // Built with its constructor rather than FscRspUtil, so no response code or paging fields
-        // are set here.
-        FscMerchantListQueryAbilityRspBO fscMerchantListQueryAbilityRspBO = new FscMerchantListQueryAbilityRspBO();
-        fscMerchantListQueryAbilityRspBO.setRows(fscMerchantBOS);
-        return fscMerchantListQueryAbilityRspBO;
+        return fscMerchantBOS;
     }
 }
